The text from exifInfo prints orientation, color space, white balance and exposure mode as bare EXIF code numbers. A line such as "Orientation = 6" means nothing to a reader without the standard at hand. Callers should be able to ask for the summary with the meaning of each known code next to its number. Callers who do not ask must keep getting exactly today's text.

exifInfo builds its summary by putting each property straight into a string, and its comment says the values are raw EXIF strings. That is tolerable for a width or a focal length, which are quantities. Orientation, color space, white balance and exposure mode are different, because EXIF stores them as codes from small fixed sets. For a photo with orientation 6 and white balance 0, the present lines give "Orientation = 6" and "White Balance = 0", and neither says what the number stands for.

I want the meaning to be an option of exifInfo itself, a describeCodes parameter that defaults to false. Changing the text unconditionally would be shorter, but something may display or compare the current summary, so the existing output has to remain the default. Translating inside the orientation or whiteBalance properties would be worse, since any code that reads them as numbers would then receive words. The callers I know of use gpsData, loadCache and copyInto, so this option does not affect them. I also add @JvmOverloads, because a Kotlin default argument alone would take the no-argument method away from Java callers.

The meanings belong in four small private maps in the companion object, keyed by the code as a string, since that is the form the properties already have. A local function in exifInfo looks up the code and writes the meaning in brackets after it. With describeCodes set, the same photo gives "Orientation = 6 (rotate 90 degrees clockwise)" and "White Balance = 0 (auto)". Keeping the number in front means the exact stored value can still be read from the summary. With the default, the lookup is skipped and the code is returned as it is, so both lines read as they do today.

Not every value will be in a map. A camera can write a code outside the standard, and a missing tag probably arrives as a fallback word such as "Unknown". In both cases the lookup finds nothing and the value is printed alone, so an orientation of 9 still reads "Orientation = 9" instead of failing or getting an invented label. Orientation 0 does get a label, "undefined", because a zero there would otherwise look like a real position. Aperture, exposure time and the other measured values stay raw in both modes, and the comment on exifInfo has to say which four lines the option affects.

A test should compare exifInfo() with the full current text, so that the default cannot drift. With the option on, it should check one known code for each of the four lines, for example color space 65535 giving "65535 (uncalibrated)", and one unknown code that comes through unchanged. The three rotations, 3, 6 and 8, deserve a check of their own, since swapping 6 and 8 is an easy mistake that nothing else here would reveal.

@@ -75,6 +75,23 @@
     companion object {
         // The TAG_* constants of ExifInterface, used to copy every known attribute
         var propsCache: List<KProperty0<*>>? = null
+
+        // Meanings of the codes defined by the EXIF standard, keyed by the attribute string. The
+        // rotations are those needed to show the photo upright.
+        private val orientationMeanings = mapOf(
+            "0" to "undefined",
+            "1" to "normal",
+            "2" to "mirrored horizontally",
+            "3" to "rotate 180 degrees",
+            "4" to "mirrored vertically",
+            "5" to "transposed",
+            "6" to "rotate 90 degrees clockwise",
+            "7" to "transversed",
+            "8" to "rotate 270 degrees clockwise"
+        )
+        private val colorSpaceMeanings = mapOf("1" to "sRGB", "65535" to "uncalibrated")
+        private val whiteBalanceMeanings = mapOf("0" to "auto", "1" to "manual")
+        private val exposureModeMeanings = mapOf("0" to "auto", "1" to "manual", "2" to "auto bracket")
 
         /**
          * Returns at once and fills the list on a background coroutine, so a caller right after
@@ -198,16 +215,23 @@
 
 
     /**
-     * Values are raw EXIF strings, so focal length reads like "4500/1000 mm".
-     */
-    fun exifInfo(): String {
+     * Values are raw EXIF strings, so focal length reads like "4500/1000 mm". With describeCodes,
+     * known orientation, color space, white balance and exposure mode codes are followed by their
+     * meaning, e.g. "0 (auto)"; any other value is still printed alone.
+     */
+    @JvmOverloads
+    fun exifInfo(describeCodes: Boolean = false): String {
+        fun show(code: String, meanings: Map<String, String>): String {
+            val meaning = if (describeCodes) meanings[code] else null
+            return if (meaning == null) code else "$code ($meaning)"
+        }
         return "EXIF Version = $version\n" +
-                "Orientation = ${orientation}\n" +
-                "Color Space = $colorSpace\n" +
+                "Orientation = ${show(orientation, orientationMeanings)}\n" +
+                "Color Space = ${show(colorSpace, colorSpaceMeanings)}\n" +
                 "Aperture Value = $aperture\n" +
                 "F Number = $fNumber\n" +
-                "White Balance = $whiteBalance\n" +
-                "Exposure Mode = $exposureMode\n" +
+                "White Balance = ${show(whiteBalance, whiteBalanceMeanings)}\n" +
+                "Exposure Mode = ${show(exposureMode, exposureModeMeanings)}\n" +
                 "Exposure Time = $exposureTime\n" +
                 "Brightness = $brightness\n" +
                 "Focal Length = $focalLength mm\n" +
